The renderer always merges points that land within 2 pixels of the last drawn point. On dense logs a coarser threshold would save more work, and on sparse or zoomed plots users may want every point kept. The tolerance should be adjustable, keeping 2 as the default.

Today the renderer hard-codes the skip distance. `isSamePixel` treats two points as the same pixel when both integer offsets are at most 2, and `appendPath` only calls `lineTo` when that check fails. The value 2 appears in the comparison and in the comments describing it. Because it is fixed, a caller cannot trade accuracy for speed. A chart with hundreds of thousands of samples might want 4 or 5 pixels. A chart that should show every distinct pixel wants 0.

I will add an `int` field on the renderer, defaulting to 2, with a getter and a setter. `isSamePixel` will compare against that field instead of the literal. I considered a new constructor argument, but a property matches how renderer options are usually exposed in JFreeChart. It can also be changed after construction. Existing callers construct the renderer with `(true, false)` and nothing else, so the default has to keep today's output exactly. The `isSamePixel` signature stays the same, so any subclass that overrides it keeps working. The setter calls `fireChangeEvent()`, inherited from the renderer base class, so an attached chart redraws with the new tolerance.

A negative tolerance has no sensible meaning. With -1, not even identical pixels would be merged, which is really "tolerance below zero". So the setter rejects negative values with an `IllegalArgumentException`, and 0 is the way to keep every distinct pixel. Here is an example with the last drawn point at (10,10) and the next at (11,10). Under the present lines the offset of 1 is within 2, so the point is skipped. With tolerance 0 it is appended. With the default 2 it is still skipped. With tolerance 5, (10,10) followed by (14,7) is merged, where the present code draws it because 4 exceeds 2. The class javadoc and the comments on `isSamePixel` and `appendPath` mention the fixed 2 pixels, so I will reword them to refer to the tolerance.

A test should check that a fresh renderer reports 2 and that the existing drawings are unchanged. It should also check that setting 0 keeps one-pixel steps and that a negative value throws.

@@ -14,11 +14,13 @@
 
 /**
  * Line renderer that gathers a series into one path and draws it once at the last item, skipping
- * points that fall within 2 pixels of the last point drawn.
+ * points that fall within the pixel tolerance (2 by default) of the last point drawn.
  */
 public class SmartLogRenderer extends XYLineAndShapeRenderer {
 
 	private GeneralPath _pathObj = new GeneralPath();
+
+	private int pixelTolerance = 2;
 
 	private double lasty = Double.MIN_VALUE;
 
@@ -75,14 +77,30 @@
         
 	}
 	
+	public int getPixelTolerance() {
+		return pixelTolerance;
+	}
+
 	/**
-	 * Points count as the same pixel when both offsets are at most 2, e.g. (10,10) and (12,8).
+	 * Sets how many pixels a point may differ from the last drawn point and still be skipped;
+	 * 0 keeps every distinct pixel.
+	 */
+	public void setPixelTolerance(int pixelTolerance) {
+		if (pixelTolerance < 0)
+			throw new IllegalArgumentException("pixelTolerance must not be negative");
+		this.pixelTolerance = pixelTolerance;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Points count as the same pixel when both offsets are at most the pixel tolerance, e.g.
+	 * (10,10) and (12,8) with the default of 2.
 	 */
 	protected boolean isSamePixel(int x,int y,int lastx,int lasty){
         boolean flag=false;
         int diffx=x-lastx;
         int diffy=y-lasty;
-        if(Math.abs(diffx)<=2 && Math.abs(diffy)<=2)
+        if(Math.abs(diffx)<=pixelTolerance && Math.abs(diffy)<=pixelTolerance)
             flag=true;
         return flag;
     }
@@ -90,7 +108,7 @@
 	protected void appendPath(double x,double y){
 
             // The last appended point stays the reference, so a slow drift is drawn once it
-            // passes 2 pixels.
+            // passes the pixel tolerance.
             if(lastx!=Double.MIN_VALUE && !isSamePixel((int)x,(int)y,(int)lastx,(int)lasty)){
                 _pathObj.lineTo(x, y);  
                 lastx = x;
